The playback speed and timer button is not usable with a screen reader. Its label uses bare symbols: "x1.5" for speed, "2'" for minutes and 45 followed by a double quote for seconds. The icon and the label are also exposed as two separate, unlabeled children. A TalkBack user hears a stray letter, an apostrophe or a quote mark, and never learns what the control is. The button should read as one item, in words, for every state it can show: speed, timer off, timer on, time left and track count. The spoken text should stay in step as the label updates.

The view is a RelativeLayout that builds an ImageView and a TextView once in init. Four public methods then drive it. setSpeedType writes "x" plus the float and sets the speed icon. setTimingType sets the timer icon and writes "OFF" only when the type is 0. updateTiming writes whole minutes followed by an apostrophe when the value is at least 60, and otherwise the raw number followed by a double quote. updateTimingIndex writes curr, a slash, then max. None of these paths touches accessibility. The layout never gets a content description, and both children stay in the accessibility tree as separate nodes.

That causes the problem. The only thing a screen reader can find is the TextView's text, and that text is made of symbols meant for the eye. With setSpeedType(1.5f) the reader gets "x1.5". With updateTiming(125) it gets "2'". With updateTiming(45) it gets "45" and a quote mark. The icon is an ImageView with no description, so it is either skipped or read as an unlabeled image. Nothing tells the user that this is a speed control or a sleep timer. The same class serves both purposes, so the icon is the only visual hint, and that hint is exactly what a non-sighted user lacks.

I want the button to be announced as a single item whose content description is plain words, and I want that description to change at the same moments the label changes. So each of the four methods that writes the label also writes the description. I considered putting a description on the icon and leaving the TextView as it is. That would still read the symbols and split the control into two stops. Making the parent the one announced node and hiding the children with IMPORTANT_FOR_ACCESSIBILITY_NO gives one focus stop with one coherent sentence. The constant comes from View, and the class already uses inherited constants such as CENTER_HORIZONTAL unqualified, so no import is needed for it.

The wording follows each setter exactly. Speed becomes "Playback speed 1.5 times", built from the same float, so 1.0f gives "Playback speed 1.0 times" just as the label shows "x1.0". setTimingType(0) keeps writing "OFF" and describes "Sleep timer off". For any other type the current code deliberately leaves the old label alone until a later update. I keep that, and the description only says "Sleep timer on", because the method has no remaining amount to report. updateTiming(125) keeps the label "2'" and now describes "Sleep timer, 2 minutes left". updateTiming(45) keeps its label and describes "Sleep timer, 45 seconds left". updateTimingIndex(5, 2) keeps "2/5" and describes "Sleep timer, track 2 of 5". The argument order there matters: curr comes first in the text, and I mirror that in the sentence.

The minute branch uses the same integer division as the label, so the description drops the remainder exactly as the label does. I do not want the spoken and visible values to disagree, and reporting seconds in the description that the label hides would be a separate change in what the control communicates. For plurals I use a small private helper that adds an "s" unless the count is exactly one. updateTiming(60) then gives "1 minute left", updateTiming(1) gives "1 second left", and updateTiming(0) gives "0 seconds left". Negative values would read as, for example, "-3 seconds left". That matches what the label already prints for such input, and I do not try to correct it here.

I also override getAccessibilityClassName to report Button. Without this, the layout is described by its container class, and the reader will not say "button" after the description. The callers most likely attach a click listener to open the speed or timer picker, so a button role is accurate. The override only matters on platform versions that call it, and older ones ignore it. This needs an import of android.widget.Button.

The strings stay in code as shared prefixes in two private constants, in the same way the class already hardcodes "OFF" and the symbol formats. Moving them into string resources would be better for localisation, but that touches resource files outside this class. The constants at least keep each prefix in one place, so a later move is a single swap.

I deliberately do not call announceForAccessibility when the label changes. updateTiming is very likely driven by a countdown, and announcing every tick would flood the user. Changing the content description is enough: a focused user hears the new value when they move back to the button, and polite live-region behaviour can be considered separately if it is wanted.

Nothing visible changes. Every label string, the icon choices, the condition on type 0 and the minute and second branches stay as they are. The callers that set the timing type, update the time or the index, and set the speed keep the same signatures and the same visible results. The only addition they would notice is the content description and the button role. Before any setter runs, the description stays null, as it does today. The controller views set a type right away, so that window should be short.

The header comment must change, because it describes what each setter does. I add that every setter also writes a spoken description and that the children are hidden from accessibility. The inline comment in setTimingType about keeping the previous text is still true for the label. I add a short note in the new else branch explaining why the description there is generic.

A test should check, on an instantiated view, that setSpeedType(1.5f) gives the description "Playback speed 1.5 times" and the text "x1.5". setTimingType(0) should give "Sleep timer off" with "OFF", and setTimingType(1) should give "Sleep timer on" while leaving the text unchanged. updateTiming(125), updateTiming(60), updateTiming(45) and updateTiming(1) should give the minute and second sentences with correct plurals. updateTimingIndex(5, 2) should give "Sleep timer, track 2 of 5". It should also assert that both children report IMPORTANT_FOR_ACCESSIBILITY_NO and that getAccessibilityClassName returns the Button class name.

@@ -2,7 +2,9 @@
  * Shows an icon with a short label, used as either a playback speed or a timer indicator. init
  * builds both children once. setSpeedType and setTimingType choose the icon and may write a first
  * label. updateTiming and updateTimingIndex only rewrite the label, so they keep whichever icon
- * was set last.
+ * was set last. Every setter also writes a spoken content description for the whole button,
+ * because the symbols in the label (x, ' and ") read poorly through a screen reader. The two
+ * children are hidden from accessibility so the button is read as one item.
  */
 package com.zalnenia.client.phone.widget.music;
 
@@ -10,6 +12,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +24,9 @@
 import com.zalnenia.client.phone.common.ZalneNiaApplication;
 
 public class ParentMusicTimingButton extends RelativeLayout {
+
+    private static final String SPEED_DESCRIPTION = "Playback speed ";
+    private static final String TIMER_DESCRIPTION = "Sleep timer";
 
     private ImageView timeImg;
     private TextView timeText;
@@ -50,6 +56,10 @@
         params2.addRule(ALIGN_PARENT_BOTTOM);
         params2.bottomMargin = getResources().getDimensionPixelSize(R.dimen.sw_4dp);
         addView(timeText, params2);
+        // The button is announced as a single item through its own content description, so the
+        // icon and the symbol label are kept out of the accessibility tree.
+        timeImg.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        timeText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         Context context1 = ZalneNiaApplication.getAppContext();
         Typeface typeface = ResourcesCompat.getFont(context1, (R.font.fz_bold_typeface));
@@ -61,6 +71,8 @@
         // shows "x1.0".
         timeText.setText("x" + type);
         timeImg.setImageResource(R.drawable.parent_audio_speed_set);
+        // Spoken as words, for example "Playback speed 1.5 times" while the label shows "x1.5".
+        setContentDescription(SPEED_DESCRIPTION + type + " times");
     }
 
     public void setTimingType(int type) {
@@ -69,22 +81,45 @@
         // the previous text until updateTiming is called.
         if (type == 0) {
             timeText.setText("OFF");
+            setContentDescription(TIMER_DESCRIPTION + " off");
+        } else {
+            // The label stays as it was, so the description only says that a timer is set until
+            // updateTiming or updateTimingIndex supplies the remaining amount.
+            setContentDescription(TIMER_DESCRIPTION + " on");
         }
     }
 
     public void updateTiming(int time) {
         // Integer division drops the remainder. For example, 125 shows "2'", 60 shows "1'" and 45
         // shows 45 followed by a double quote.
+        // The description drops the same remainder, so 125 is read as "2 minutes left".
         if (time >= 60) {
             timeText.setText((time / 60) + "'");
+            setContentDescription(TIMER_DESCRIPTION + ", " + countOf(time / 60, "minute") + " left");
         } else {
             timeText.setText(time + "\"");
+            setContentDescription(TIMER_DESCRIPTION + ", " + countOf(time, "second") + " left");
         }
     }
 
     public void updateTimingIndex(int max,int curr){
-        // The current index comes first. For example, curr 2 and max 5 show "2/5".
+        // The current index comes first. For example, curr 2 and max 5 show "2/5" and are read
+        // as "Sleep timer, track 2 of 5".
         timeText.setText(curr + "/" + max);
+        setContentDescription(TIMER_DESCRIPTION + ", track " + curr + " of " + max);
+    }
+
+    // Joins a count with its unit, adding an s for every count except exactly one, so 1 gives
+    // "1 minute" while 0 and 2 give "0 minutes" and "2 minutes".
+    private static String countOf(int count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
+
+    // Reported as a button so screen readers say what kind of control this is after the
+    // description.
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return Button.class.getName();
     }
 
     public ParentMusicTimingButton(Context context, AttributeSet attrs) {
